Let the caller of an auto-connect task find out how it ended. Today the task built from a found device either begins connecting to the saved car or stops quietly: because auto-connect already ran, because a connection is active or being set up, because there is no usable saved car, or because the found device is a different one. The caller cannot tell these cases apart, so it cannot decide whether posting another task is worthwhile. Reporting should be optional. Existing callers, and the rules for when a connection starts, must stay as they are.

The kind-0 branch is a chain of checks that ends in `OMNIEnjoyCast.INSTANCE.connectDevice(device, 1)`. Every check that fails leaves `run` with a bare `return`. That suits a fire-and-forget `Runnable`, but the checks mean very different things to whoever posted the task. If `ConnectManager.autoCarConnectStarted` is already set, another attempt is pointless. If the state is `RECONNECTING`, a later attempt may work. If the found device is not the saved car, the next device found may still match. The comment above the last check even says a later task can try again, yet nothing tells the poster that this is the situation.

I want the task itself to report the result, because only the branch knows which check stopped it. The caller could read `autoCarConnectStarted` afterwards, but that flag is shared. If it is true, the caller cannot tell whether this task or an earlier one set it, and if it is false, the reason is still missing. A Boolean callback has the same weakness, since it merges all the failed checks into one value. A small enum with one value per distinct ending is therefore the better fit: `STARTED`, `ALREADY_STARTED`, `CONNECTION_ACTIVE`, `NO_SAVED_CAR` and `OTHER_DEVICE`.

The callback belongs on the device constructor, since that form always builds the kind-0 task. I make it a nullable last parameter that defaults to null, so existing Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller. The general constructor takes an arbitrary kind, and an auto-connect callback would mean nothing for nearly all of them, so it simply stores null. A kind-0 task built through the general form therefore connects as before and reports to nobody.

Inside the branch, each bare `return` becomes a return through a small helper that invokes the callback if there is one. The helper returns `Unit`, so it can stand directly in the return statement of `run`, and the early-exit shape survives. The alternative is to move the whole branch into a function that returns the outcome. That would relocate a lot of unchanged logic for no gain in behaviour.

The last check needs more care, because it combines `carDevice == null` with a failed `DeviceState.isSameDevice`. Those are two different answers, so I split the condition into two in the same order. The null case reports `NO_SAVED_CAR`, the same value as an empty `carStr`, which agrees with the existing comment that a parse failure is treated like having no saved car. `isSameDevice` is still called only with a non-null car.

Two inputs show the difference. With the shared flag clear and the state equal to `P2P_CONNECTING`, the present lines return and the poster learns nothing; the new lines return at the same point and pass `CONNECTION_ACTIVE` to the callback. With no active connection and a `carStr` of `{`, which is not valid JSON, `carDevice` ends up null and the task stops today with only a logged parse error. With the new lines it stops just the same, but the callback receives `NO_SAVED_CAR`.

`STARTED` is reported after `connectDevice` returns, so if that call throws, the exception leaves `run` as it does now and no success is announced. The value only says that the connect call was made, not that the link came up, and its comment should say so. The callback runs synchronously on whichever thread runs the task, which the constructor's documentation has to state, because a caller that touches the UI needs to know it.

Tests should pin one outcome per ending, check that the callback fires exactly once, and check that `autoCarConnectStarted` becomes true only in the `STARTED` case. A second matching task run after a successful one should give `ALREADY_STARTED`, because the flag is checked before the state. The flag is shared, so each test has to reset it first. One more case should build the task with two arguments and confirm that it still connects without a callback.

@@ -53,14 +53,36 @@
 internal class DeferredTask : Runnable {
   val kind: Int
   val payload: Any
+  private val onAutoConnect: ((AutoConnectOutcome) -> Unit)?
+
+  /** How a kind-0 run ended. */
+  enum class AutoConnectOutcome {
+    // The connect call was made; this does not say that the link came up.
+    STARTED,
+    // An earlier task has already used the one auto-connect.
+    ALREADY_STARTED,
+    // A connection exists or is being set up, and was left alone.
+    CONNECTION_ACTIVE,
+    // No car is saved, or the saved one could not be read.
+    NO_SAVED_CAR,
+    // The device found is not the saved car.
+    OTHER_DEVICE
+  }
 
   /**
    * The owner argument is not kept; this form always builds the kind-0 auto-connect task for the
-   * given device.
+   * given device. onAutoConnect, if given, is called once at the end of the run, on the thread
+   * that runs the task. It is not called when the run throws.
    */
-  constructor(owner: Preferences, device: OMNIEnjoyDevice) {
+  @JvmOverloads
+  constructor(
+    owner: Preferences,
+    device: OMNIEnjoyDevice,
+    onAutoConnect: ((AutoConnectOutcome) -> Unit)? = null
+  ) {
     this.kind = 0
     this.payload = device
+    this.onAutoConnect = onAutoConnect
   }
 
   override fun run() {
@@ -69,7 +91,9 @@
         val device = payload as OMNIEnjoyDevice
         // The shared flag makes the auto-connect happen at most once. It is set just before
         // connecting, so any later posted tasks stop here.
-        if (ConnectManager.autoCarConnectStarted) return
+        if (ConnectManager.autoCarConnectStarted) {
+          return reportAutoConnect(AutoConnectOutcome.ALREADY_STARTED)
+        }
         var state = DeviceState.connectStateFlow.value
         // Any connected or busy state, including hotspot and P2P connecting, leaves the current
         // connection alone.
@@ -78,9 +102,9 @@
           || state == AllConnectState.RECONNECTING.getState()
           || state == AllConnectState.P2P_CONNECTING.getState()
           || state == AllConnectState.CONNECT_HOT.getState()
-        ) return
+        ) return reportAutoConnect(AutoConnectOutcome.CONNECTION_ACTIVE)
         val carStr = PreferenceUtils.getString("device_connected_car", "")
-        if (carStr.isEmpty()) return
+        if (carStr.isEmpty()) return reportAutoConnect(AutoConnectOutcome.NO_SAVED_CAR)
         var carDevice: OMNIEnjoyDevice? = null
         try {
           // The saved car is stored as JSON; a parse failure is logged and treated like having no
@@ -92,10 +116,14 @@
         }
         // Connects only when the device found is the same as the saved car. Otherwise the task
         // ends with the flag still clear, so a later task can try again.
-        if (carDevice == null || !DeviceState.isSameDevice(carDevice, device)) return
+        if (carDevice == null) return reportAutoConnect(AutoConnectOutcome.NO_SAVED_CAR)
+        if (!DeviceState.isSameDevice(carDevice, device)) {
+          return reportAutoConnect(AutoConnectOutcome.OTHER_DEVICE)
+        }
         ConnectManager.autoCarConnectStarted = true
         Logger2.d("ConnectManager", "autoCarConnect connect device:" + device.getDevId())
         OMNIEnjoyCast.INSTANCE.connectDevice(device, 1)
+        reportAutoConnect(AutoConnectOutcome.STARTED)
       }
       1 -> {
         // The reference carries a fallback name that an empty SSID keeps. With element "Home" and
@@ -156,5 +184,12 @@
   constructor(payload: Any, kind: Int) {
     this.kind = kind
     this.payload = payload
+    // Only the device constructor takes a callback.
+    this.onAutoConnect = null
+  }
+
+  // Tells the caller how a kind-0 run ended, if it asked to know.
+  private fun reportAutoConnect(outcome: AutoConnectOutcome) {
+    onAutoConnect?.invoke(outcome)
   }
 }
